The configuration accepts an empty or whitespace-only LDC version, and keeps any whitespace around a real version. Only a null version is rejected. The client configuration built later from this value rejects blank versions, so a missing version surfaces late and far from its cause. A version padded with whitespace, for example from a trailing newline, is passed on unchanged.

Building the configuration should reject an empty or blank version with a clear error. It should store a real version without surrounding whitespace, so every consumer sees the same clean value. The null error message should stay as it is.

Today the constructor checks `ldcVersion` only against null and stores whatever string it gets. The comment above the check says this outright: unlike LdcV2ConfigurationClientConfig, an empty or blank version is accepted. So the two classes disagree about what a valid version is. This class is the one built first from the raw settings, and it is the looser one.

That disagreement has a cost. `getLdcVersion()` is read by the standard configuration service, which probably feeds it into the client configuration. A blank version then gets through construction, log output and startup checks, and fails only where the stricter class rejects it. That error names the wrong layer. A version string with surrounding whitespace is worse, because nothing ever rejects it. A trailing newline from a version file or manifest would be carried into every place the version is used, and probably into what is sent to the API.

The fix belongs in this constructor, because that is where the parts are validated, and the comment already points at the gap. I want the version validated in one spot: null still rejected with exactly the current message "invalid null LdcVersion", surrounding whitespace stripped, and an empty result rejected with a new message "invalid blank LdcVersion". I'll put that logic in a small private static helper, `normalizeLdcVersion`, that returns the cleaned value. The constructor assigns its result to a local `version` and later stores that local in the field. Reassigning the parameter would also work, but a separate local makes it obvious that the field never receives the raw input.

I considered rejecting blank input but keeping the string untouched. That leaves " 1.0.0 " and "1.0.0" as different values for no reason, and consumers would each have to trim. I also considered trimming in `getLdcVersion()` only. Then the field holds one thing and the getter returns another, and a blank version would still construct. Normalizing once at construction keeps the class immutable and its getter trivial.

The order of checks stays the same. The version is still validated first, before `apiConfig`, `ldapConfig`, `syncConfig` and `servicesConfig`. A caller passing a null version along with other null parts still sees the version error first, as now. The part checks and their messages are unchanged, including their existing spelling.

Several comments become false and need rewording. The comment before the version check must now say the version is trimmed and must not be blank, in line with LdcV2ConfigurationClientConfig. The comment before the field assignments talks about "all four parts" passing "their null checks". It should now say that the version and the four parts pass their checks, so an instance always holds a non-blank version. The trailing comment on the `ldcVersion` field and the `@return` of `getLdcVersion()` should both say the value is trimmed and never blank. The helper gets its own javadoc with its `@throws`.

Some examples. With "1.0.0", as the provisioning test passes, the stored version is "1.0.0" both before and after the change, so that test and the normal startup path in Main behave the same. With "2.3.1\n" the current code stores the string including the newline. The new code stores "2.3.1". With "" or "   " the current code builds an instance whose `getLdcVersion()` returns that empty or blank string. The new code throws a ConfigurationException with "invalid blank LdcVersion". With null, both throw "invalid null LdcVersion".

On edge cases: `String.trim()` strips every leading and trailing character up to and including the space character, so tabs, carriage returns and other control characters at the ends go too. A version made only of such characters counts as blank. Characters inside the version are left alone; "1.0 beta" stays as it is, since deciding a version format is not this class's job. `trim()` and `isEmpty()` exist on every Java version the code can reasonably target, so no newer API is needed.

The one behaviour callers could notice is that a blank version now fails construction. Main builds the configuration from a version it reads at startup. If some development run supplies an empty version, it now stops with a clear configuration error instead of failing later in the client configuration. That is the intended outcome. Every other getter returns exactly what it does today, and `log()` is untouched.

A test should pin down four things. A null version still raises "invalid null LdcVersion". An empty string and a whitespace-only string both raise "invalid blank LdcVersion". A padded version such as " 1.0.0 " comes back from `getLdcVersion()` as "1.0.0". A plain "1.0.0" is unchanged. It is also worth checking that a blank version combined with a null `apiConfig` reports the version problem first, since that ordering is preserved.

@@ -10,7 +10,7 @@
   
     // ----------------------------------------------------------------------------
 	private static final Logger LOGGER = LoggerFactory.getLogger(OnPremConfiguration.class);
-    private final String ldcVersion;            // Installed LDC Version.
+    private final String ldcVersion;            // Installed LDC Version (trimmed, never blank).
     private final boolean verbose;              // true LDC Execute with verbose output   
     private final OnPremApiConfiguration apiConfig;         // API VALUES
     private final OnPremLdapConfiguration ldapConfig;       // LDAP VALUES
@@ -28,11 +28,9 @@
 			OnPremSyncConfiguration syncConfig,
 			OnPremServicesConfiguration servicesConfig
 		) throws ConfigurationException {
-	    // ldcVersion is only checked for null. Unlike LdcV2ConfigurationClientConfig, an empty or
-	    // blank version is accepted.
-	    if (ldcVersion == null){
-	        throw new ConfigurationException("invalid null LdcVersion");
-	    }
+	    // ldcVersion is trimmed and must not be blank, matching LdcV2ConfigurationClientConfig, so a
+	    // missing version is reported here instead of further along.
+	    final String version = normalizeLdcVersion(ldcVersion);
 		if( apiConfig == null){
 			throw new ConfigurationException ("invalid null OnePremApiConfig");
 		}		
@@ -45,9 +43,9 @@
 		if (servicesConfig == null){
 			throw new ConfigurationException ("invalid null OnePremServicesConfig");
 		}
-		// Fields are assigned only after all four parts pass their null checks, so a constructed
-		// instance always holds non-null parts.
-		this.ldcVersion = ldcVersion;
+		// Fields are assigned only after the version and all four parts pass their checks, so a
+		// constructed instance always holds a non-blank version and non-null parts.
+		this.ldcVersion = version;
 		this.verbose = verbose;
 		this.apiConfig = apiConfig;
 		this.ldapConfig = ldapConfig;
@@ -56,7 +54,7 @@
 	}
 
 	/**
-	 * @return LDC Version
+	 * @return LDC Version, trimmed of surrounding whitespace and never blank
 	 */
 	public String getLdcVersion() {
 		return ldcVersion;
@@ -95,6 +93,22 @@
 		return servicesConfig;
 	}
 	/**
+	 * Validates the installed LDC version and strips surrounding whitespace.
+	 * @param ldcVersion version as supplied by the caller
+	 * @return the trimmed version
+	 * @throws ConfigurationException if the version is null or blank
+	 */
+	private static String normalizeLdcVersion(String ldcVersion) throws ConfigurationException {
+	    if (ldcVersion == null){
+	        throw new ConfigurationException("invalid null LdcVersion");
+	    }
+	    final String trimmed = ldcVersion.trim();
+	    if (trimmed.isEmpty()){
+	        throw new ConfigurationException("invalid blank LdcVersion");
+	    }
+	    return trimmed;
+	}
+	/**
 	 * Log to DEBUG the current configuration (sensitive data like keys will be masked.).
 	 */
 	public void log(){
